Static data is loaded once at startup, and a single dropped connection or timeout fails it straight away. The caller gets onResultFail(0, "") and a failure report is filed, even when an immediate second try would have worked. Callers should be able to ask for a small number of automatic retries on transport failures. HTTP error responses must still fail at once, and callers that ask for nothing must behave exactly as today.

Today getAllDispatches enqueues one call built with the before-login headers. Any transport-level problem lands in onFailure, which files an invalidRequset report with the "OnFailure->" prefix and the serialised StaticDataModel. It then hands onResultFail(0, "") to the listener. There is no second chance. That is harsh for a request made while the app is still starting up, where a brief network hiccup is the likeliest failure. Each caller would otherwise have to rebuild the retry itself by calling getAllDispatches again from its failure callback.

I want an opt-in retry count on the class, set through a setter in the same style as setOnResultListener. The retry belongs in onFailure only. onResponse covers real server answers, and retrying a 4xx or 5xx would just repeat the same error and produce duplicate reports. A Retrofit Call cannot be enqueued twice, so the retry uses call.clone() and re-enqueues the same Callback instance with `this`. The listener, the report text and the StaticDataModel captured for Gson then all stay the same. A cancelled call is not retried, because cancellation is deliberate and looping on it would be wrong.

The remaining-attempts counter is a field of the anonymous Callback, initialised from retryCount. The initializer runs when the callback object is created inside getAllDispatches, so each request takes a snapshot of the setting at that moment and counts down on its own. Changing retryCount later does not affect a request already in flight. The setter clamps negative values to zero, so a bad value simply means no retries rather than odd behaviour. I considered reading retryCount on every failure, but a snapshot makes a single request's behaviour predictable.

For transport failures, the report and the listener callback only happen once attempts run out or the call is cancelled. Intermediate failures that are followed by a successful retry are not reported. That seems right: the report is meant to flag a request that actually failed, and the listener should hear about one outcome per call. With the default of zero the guard `retriesLeft > 0` is false on the first failure, so the existing report and onResultFail(0, "") follow exactly as now. The class comment still holds, since transport errors still end in onResultFail with 0 and an empty string. The startup caller probably needs no change unless it wants retries, and then it must call the setter before getAllDispatches.

Examples. With the default, one timeout gives, as today, one "OnFailure->" report and onResultFail(0, ""). With setRetryCount(2), a first timeout followed by a good 200 response gives onResultSuccess with the body and no report, where today it would have failed. If all three attempts time out, there is exactly one report and one onResultFail(0, ""). A 500 response with retries set still goes to onResultFail(500, message) immediately. A test should pin these four cases, plus a cancelled call not being re-enqueued.

@@ -23,6 +23,16 @@
 
 public class GetStaticData {
     private OnGetStaticData onGetStaticData;
+    private int retryCount = 0;
+
+    /**
+     * Number of extra attempts made after a transport failure before the failure is reported and
+     * onResultFail(0, "") is called. HTTP error responses are never retried. The value is taken
+     * when getAllDispatches is called, so set it before that. Negative values mean no retries.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(count, 0);
+    }
 
     public void setOnResultListener(OnGetStaticData listener) {
         if (listener != null) {
@@ -57,8 +67,18 @@
                 }
             }
 
+            // Taken from retryCount when the request is enqueued; counts down with each retry.
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(Call<StaticDataModel> call, Throwable t) {
+                // A call cannot be enqueued twice, so retries use a clone. Cancelled calls are not
+                // retried, and only the final failure is reported.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // The OnFailure prefix marks the report as a transport failure, unlike the
                 // HTTP-error report, which starts with the status code.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(staticDataModel));
